Tapping the device details entry on the dashboard without the needed permissions only brings up the permission request. After the user allows everything, nothing happens and they have to tap again; after a refusal there is no explanation either. The details screen should open by itself once all permissions are granted, and a refusal should show a short message saying why it stays closed.

The click handler on deviceTextView checks four permissions and starts DeviceDetails only if every one is already granted. Otherwise it calls ActivityCompat.requestPermissions with code 1234 and returns, and its comment admits that this tap does not open the screen. I know of no handler in this class for the answer to that request, so the user's choice is probably dropped. Someone who has just agreed to everything is left on the dashboard with no sign that a second tap is needed, and someone who refused gets no hint at all.

The platform already delivers the answer to onRequestPermissionsResult, so I override it here and finish what the tap began. I considered the newer activity result contracts, but they would mean registering a launcher and replacing a request call that works. Keeping ActivityCompat.requestPermissions and adding its matching callback is the smaller step. Opening the screen now happens from two places, so the launch and its enter animation move into one private function. The request code gets a name because the request and the callback must agree on it; its value stays 1234.

The callback has one trap. An interrupted request can arrive with empty result arrays, and all on an empty IntArray returns true, which would open the screen without any consent. I therefore require grantResults to be non-empty before deciding anything, and an interrupted request stays silent because the user has refused nothing. Other request codes are ignored after the super call. The results cover every permission in the request, including ones granted earlier, so checking that all of them are granted matches the four-way check in the click handler.

Take a user who holds only the two network state permissions and taps the entry. If they allow phone state and camera, the callback gets code 1234 with four values of 0, which is PERMISSION_GRANTED. Today the dashboard just stays there; with the callback, DeviceDetails opens with the usual animation. If they refuse the camera, the last value is -1: today that passes without a word, and afterwards a long toast asks them to allow all permissions. That message also helps when the system refuses without showing a dialog, since the tap would otherwise look dead. When all four are already granted, the tap goes straight to the screen as it does now.

Tests should call onRequestPermissionsResult with code 1234 and pin down four cases: all granted starts DeviceDetails, one denied starts nothing and shows the toast, empty results do neither, and a different code does neither. A click with everything granted should still launch the screen directly. Existing tests refer to DashboardActivity only by its class, so they are unaffected. The comment in the click handler also has to change, because it would otherwise still suggest that the tap leads nowhere when a permission is missing.

@@ -111,20 +111,18 @@
         deviceTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The details screen opens only when all four permissions are granted. If any is
-                // missing, all four are requested together with request code 1234, and this tap
-                // does not open the screen.
+                // missing, all four are requested together, and onRequestPermissionsResult opens
+                // the screen once the user has allowed them.
                 if(ContextCompat.checkSelfPermission(this@DashboardActivity, android.Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this@DashboardActivity, android.Manifest.permission.ACCESS_WIFI_STATE)== PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this@DashboardActivity, android.Manifest.permission.ACCESS_NETWORK_STATE)== PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this@DashboardActivity, android.Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED)
                 {
-                    val i=Intent(this@DashboardActivity, DeviceDetails::class.java)
-                    startActivity(i)
-                    Utils(this@DashboardActivity).showInAnimation()
+                    openDeviceDetails()
                 }
                 else{
                     ActivityCompat.requestPermissions(this@DashboardActivity, arrayOf(android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_NETWORK_STATE,android.Manifest.permission.CAMERA), 1234)
+                        android.Manifest.permission.ACCESS_WIFI_STATE, android.Manifest.permission.ACCESS_NETWORK_STATE,android.Manifest.permission.CAMERA), devicePermissionRequestCode)
                 }
             }
         })
@@ -196,6 +194,31 @@
     override fun onBackPressed() {
         super.onBackPressed()
         Utils(this).showOutAnimation()
+    }
+
+    // Ties the permission request of the device details entry to its result below.
+    private val devicePermissionRequestCode = 1234
+
+    /**
+     * Finishes a tap on the device details entry that had to ask for permissions first.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which are neither a grant nor a refusal.
+        if(requestCode==devicePermissionRequestCode && grantResults.isNotEmpty()){
+            if(grantResults.all { it==PackageManager.PERMISSION_GRANTED }){
+                openDeviceDetails()
+            }
+            else{
+                Toast.makeText(this,"Please allow all permissions to see the device details.",Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    //OPEN DEVICE DETAILS METHOD
+    private fun openDeviceDetails() {
+        startActivity(Intent(this, DeviceDetails::class.java))
+        Utils(this).showInAnimation()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
